Several local variables in the SQL Azure session count poll start out with a throwaway value that is always replaced, or never used at all. The version list, the per-status counts and a row of queue figures all follow this pattern. A reader has to work out which starting values matter, and could believe that a fallback figure is reported when a database has no data. Each local should appear only where its real value is known, and unused ones should go. The measures sent, their order and the failure behaviour must stay exactly as they are.

The code in debugComputeMeasures follows an old habit of declaring many locals up front with a filler value and giving only some of them a real one later. It does this in three forms. verList is given a new ArrayList that is thrown away when getSqlAzureVersion returns, ten queue variables are set to defValue for every database, and nine status counts are set to 0 just before being assigned from the hash. None of those starting values ever reaches a result, but a reader has to trace each one to find that out.

The queue block is the most misleading. It reads as though a database without data gets the fallback figure for each queue, because every name from transQueue to queuedQueue starts at defValue. In fact only busyQueue is used again, and it is overwritten with the sum of six counts before anything can read it. The other nine are never consulted. When dataForDDTable is null or empty, or holds no entry for the key, the fallback values simply go out of scope.

I want each local declared at the point where its value is known. verList is declared with the result of getSqlAzureVersion, each status count is declared with the size of its list, and busyQueue is declared with its sum. The nine unused queue names disappear. The line setting verList to null also goes: the list is local to a small block and is not read after that point, so clearing it achieves nothing except suggesting that someone later depends on it.

I considered a small helper that takes the hash and a status name and returns the size, since the nine cast expressions look alike. That would hide the repetition, but it is a separate idea from the filler values, and it would move the point where a missing key fails. I also thought about making the counts int, which is what size() returns. The values go on towards addNewMeasure, so I prefer to keep them double and leave the arithmetic and the later handling untouched.

Take a database whose lists hold 2 running, 5 sleeping and 1 suspended session, with the rest empty. At present runningStatusCount goes from 0 to 2, sleepingStatusCount from 0 to 5 and suspendedStatusCount from 0 to 1, while busyQueue goes from defValue to 8. With the new lines the same variables are created directly as 2, 5, 1 and 8. The other six counts are 0 either way, but now that 0 comes from an empty list and not from an initialiser.

The failure case needs the same care. If the hash has no "spinloop" entry, get returns null and calling size() on it throws a NullPointerException before busyQueue is computed. That holds today and holds afterwards, because the nine lookups keep their order and their casts. This is also why backgroundStatusCount and spinloopStatusCount stay even though the busy sum leaves them out: dropping those two lookups would let an incomplete hash through, which is a change in behaviour that I do not want here. The comment saying that every status key must be present therefore remains true and stays directly above the lookups.

Two things around this need a thought. defValue is no longer read by the queue block, but I leave the field itself alone, since whether another class in the package uses it still has to be checked. On the version side, the check for a null or empty verList keeps working, because the variable always held whatever getSqlAzureVersion returned by the time that check ran. The empty list created beforehand never protected against a null result.

A test should pin down the results and not the shape of the code. With a stubbed hash like the one above, the busy count should be 8, and adding background, spinloop or blocked sessions should not move it. A second case should leave out one status key and confirm that no measure is sent for that database. A third should supply no entry for the database and confirm that nothing is sent, least of all a fallback figure.

@@ -67,10 +67,9 @@
 
                     if (dbList != null && dbList.size() > 0) {
                         String tempDb = (String) dbList.get(0);
-                        ArrayList verList = new ArrayList();
                         // The key passed in is reportingName:targetHost:portNo. Only element 0 of
                         // the returned list is read, and it must be a Double.
-                        verList = getSqlAzureVersion(tempDb, reportingName + ":" + targetHost + ":" + portNo);
+                        ArrayList verList = getSqlAzureVersion(tempDb, reportingName + ":" + targetHost + ":" + portNo);
                         if (verList != null && verList.size() > 0) {
                             double ver = ((Double) verList.get(0)).doubleValue();
 
@@ -79,7 +78,6 @@
                             if (ver >= 12.0) {
                                 isValidSqlAzureVersion = true;
                             }
-                            verList = null;
                         }
                     }else{
                         // An empty or null database list means no version can be read. The poll
@@ -117,17 +115,6 @@
                     // database.
                     getSysProcesses(dbName);
 
-                    double transQueue = defValue;
-                    double runQueue = defValue;
-                    double sleepQueue = defValue;
-                    double rollbackQueue = defValue;
-                    double blockedQueue = defValue;
-                    double dormantQueue = defValue;
-                    double determinedQueue = defValue;
-                    double suspendedQueue = defValue;
-                    double busyQueue = defValue;
-                    double queuedQueue = defValue;
-
                     if (dataForDDTable != null && dataForDDTable.size() > 0) {
 
                         // Example key: reporting name srv1, port 1433 and database sales give
@@ -135,32 +122,22 @@
                         Hashtable hash = (Hashtable) dataForDDTable.get(reportingName + ":" + portNo + ":" + dbName);
                         if (hash != null && hash.size() > 0) {
 
-                            double backgroundStatusCount = 0;
-                            double suspendedStatusCount = 0;
-                            double runningStatusCount = 0;
-                            double spinloopStatusCount = 0;
-                            double blockedStatusCount = 0;
-                            double sleepingStatusCount = 0;
-                            double dormantStatusCount = 0;
-                            double pendingStatusCount = 0;
-                            double rollbackStatusCount = 0;
-
                             // Every status key must be present and hold an ArrayList. A missing
                             // key makes size() run on null, which the inner catch logs.
-                            backgroundStatusCount = ((ArrayList) hash.get("background")).size();
-                            runningStatusCount = ((ArrayList) hash.get("running")).size();
-                            sleepingStatusCount = ((ArrayList) hash.get("sleeping")).size();
-                            rollbackStatusCount = ((ArrayList) hash.get("rollback")).size();
-                            dormantStatusCount = ((ArrayList) hash.get("dormant")).size();
-                            pendingStatusCount = ((ArrayList) hash.get("pending")).size();
-                            spinloopStatusCount = ((ArrayList) hash.get("spinloop")).size();
-                            suspendedStatusCount = ((ArrayList) hash.get("suspended")).size();
-                            blockedStatusCount = ((ArrayList) hash.get("blocked")).size();
+                            double backgroundStatusCount = ((ArrayList) hash.get("background")).size();
+                            double runningStatusCount = ((ArrayList) hash.get("running")).size();
+                            double sleepingStatusCount = ((ArrayList) hash.get("sleeping")).size();
+                            double rollbackStatusCount = ((ArrayList) hash.get("rollback")).size();
+                            double dormantStatusCount = ((ArrayList) hash.get("dormant")).size();
+                            double pendingStatusCount = ((ArrayList) hash.get("pending")).size();
+                            double spinloopStatusCount = ((ArrayList) hash.get("spinloop")).size();
+                            double suspendedStatusCount = ((ArrayList) hash.get("suspended")).size();
+                            double blockedStatusCount = ((ArrayList) hash.get("blocked")).size();
 
                             // Background, spinloop and blocked sessions are left out. Example: 2
                             // running, 5 sleeping and 1 suspended, with the other counts at zero,
                             // gives a busy count of 8.
-                            busyQueue = runningStatusCount + rollbackStatusCount + sleepingStatusCount + dormantStatusCount + pendingStatusCount + suspendedStatusCount;
+                            double busyQueue = runningStatusCount + rollbackStatusCount + sleepingStatusCount + dormantStatusCount + pendingStatusCount + suspendedStatusCount;
 
                             // The order busy, running, sleeping, rollback, blocked, dormant,
                             // pending, suspended is the order in which the eight values are passed
